The notification tests only look at the first notification each path posts. The second scheduled entry is checked for being armed but never fired, and no push follows the invite. Notifications share one request code, so a later one could keep the earlier one's path or extras unnoticed. Cover a following alarm and a following push, checking that each shows and opens only its own content.

The alarm test stops halfway along the chain. It reads the armed alarm, confirms that its notification id is 2, and then goes straight to clearNotifications. So the entry is known to be scheduled, but nothing says what the user gets when it goes off. The push test has the same shape: it ends once the content intent carries "onlineinvite" and "bob-uid", and no further message arrives after that.

The second notification is the interesting one because of how content intents behave on Android. Extras do not count when the platform decides whether two pending intents are the same, so a reused request code can return an intent that still holds the earlier extras unless it is updated. Suppose entry 2 went out with from set to "alarm" left over from entry 1. The present assertions would still pass, since they only compare the id 2 on the scheduled operation. With the new ones, hasExtra("from") gives true where false is expected, and the test fails. Likewise, a stale path would give "dashboard" instead of "inbox".

For the alarm side I continue the existing test instead of writing a separate one. A fresh test with only the sparse entry would show that it can be posted, but it would lose the predecessor whose extras might leak, and that predecessor is the point. I keep the armed alarm in a value, check its id exactly as today, fire it, idle the main looper and read the notification back under the same request code. The title, text and path are entry 2's own. For the channel I compare against the first notification's channelId, because both entries ask for DEFAULT, and this avoids writing the resolved id into the test. All of this has to happen before clearNotifications, so the final cancellation check then runs with the second notification posted.

For pushes I send a second message with a different title, body and path and without opponent_uid. Today, a leaked "bob-uid" on a later push would go unseen; afterwards the test requires that the key is absent. The push asks for DEFAULT, which the alarm entries also use, so it should be accepted there too, though I assert nothing about which channel it lands on. Creating the service again for the second message is deliberate: the check should rest on what the platform keeps between notifications, not on one service instance living on.

I leave one thing open on purpose. Nothing here states what gets armed after entry 2 fires, whether the list starts over or the chain ends, so I do not assert either. I also expect the SDK already refreshes its content intents, which still has to be confirmed by running the tests; if it does not, a failure here points at a real fault in the posting code and not at the test.

@@ -62,7 +62,22 @@
         // The path and each key in extras are put on the content intent as string extras.
         assertEquals("alarm", opened.getStringExtra("from"))
         // Firing entry 1 arms entry 2, so the alarms follow the list order.
-        assertEquals(2, shadowOf(alarms.peekNextScheduledAlarm()!!.operation).savedIntent.getIntExtra(AlarmReceiver.EXTRA_NOTIFICATION_ID, -1))
+        val nextAlarm = alarms.peekNextScheduledAlarm()!!
+        assertEquals(2, shadowOf(nextAlarm.operation).savedIntent.getIntExtra(AlarmReceiver.EXTRA_NOTIFICATION_ID, -1))
+
+        alarms.fireAlarm(nextAlarm)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Entry 2 is posted under the same request code, with its own title, text and path.
+        val nextPosted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(NotificationUtils.NOTIFICATION_REQUEST_CODE)!!
+        assertEquals("Play online", shadowOf(nextPosted).contentTitle)
+        assertEquals("Players are waiting", shadowOf(nextPosted).contentText)
+        // Both entries ask for the DEFAULT channel.
+        assertEquals(posted.channelId, nextPosted.channelId)
+        val nextOpened = shadowOf(nextPosted.contentIntent).savedIntents.last()
+        assertEquals("inbox", nextOpened.getStringExtra("path"))
+        // Entry 2 has no extras, so nothing of entry 1's may be left on the content intent.
+        assertEquals(false, nextOpened.hasExtra("from"))
 
         SelriVioSDK.getInstance().clearNotifications()
         // clearNotifications cancels everything posted.
@@ -91,5 +106,22 @@
         val opened = shadowOf(posted.contentIntent).savedIntents.last()
         assertEquals("onlineinvite", opened.getStringExtra("path"))
         assertEquals("bob-uid", opened.getStringExtra("opponent_uid"))
+
+        // A later push without opponent_uid must not inherit it from the invite.
+        val nextPush = Bundle().apply {
+            putString("notificationId", "8")
+            putString("title", "New message")
+            putString("body", "Tap to read")
+            putString("path", "inbox")
+            putString("channelId", "DEFAULT")
+        }
+        Robolectric.buildService(SDKMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(nextPush))
+
+        val nextPosted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(NotificationUtils.NOTIFICATION_REQUEST_CODE)!!
+        assertEquals("New message", shadowOf(nextPosted).contentTitle)
+        assertEquals("Tap to read", shadowOf(nextPosted).contentText)
+        val nextOpened = shadowOf(nextPosted.contentIntent).savedIntents.last()
+        assertEquals("inbox", nextOpened.getStringExtra("path"))
+        assertEquals(false, nextOpened.hasExtra("opponent_uid"))
     }
 }
